When a page of search results fails to load, the fragment just hides the progress bar and treats the failure like the end of the results. It keeps no record of which page failed. The host activity has no way to offer a "try again" action, so one transient network error stops pagination for that site for good.

I want the fragment to remember the page whose request failed and let the host activity ask for that same page again on demand. The outcome must still be delivered to this fragment. Nothing should be re-requested when nothing failed or the fragment is not active.

Today the scroll listener's `onLoadMore` is the only place a page is requested. It calls `loadMoreTorrents.asyncLoad(currentPage, torrentSite, TorrentWebsiteFragment.this)` when `recyclerViewAdapter.canLoadMore()` and `isResumed()` both hold. The callback methods never learn which page they answer. `onResult` appends the list. `onError` only calls `hideProgressBar()` and `notifyDataSetChanged()`, and its own comment says it ends loading the same way an empty result does. A network hiccup and a real end of results therefore look identical, and the page number is lost once the request is sent.

The fix starts with remembering the page. `onLoadMore` stores `currentPage` in a new `lastRequestedPage` field just before it calls `asyncLoad`. `onError` copies that value into `failedPage`. The callbacks carry no page argument, and changing the `SearchTorrentsCallback` signature would touch the interface and every caller, so a field is the least invasive option. This assumes one request per fragment is in flight at a time. The `canLoadMore()` gate and the endless-scroll listener probably already ensure that.

The host activity then needs a way to use the remembered page. I'm adding two public methods. `hasFailedPage()` lets the activity decide whether to show a retry affordance. `retryFailedPage()` repeats the request. The retry calls `asyncLoad` with the stored page, the same `torrentSite`, and `this`, so the result goes through the normal `onResult`/`onError` path exactly as a scroll-triggered load does.

I considered hooking the retry into scrolling instead, re-requesting automatically the next time `onLoadMore` fires. That would depend on what `canLoadMore()` returns after `hideProgressBar()`, which probably flips it off and still needs to be checked. It would also retry silently on every scroll while offline. An explicit call from the activity keeps the decision with the UI.

`retryFailedPage()` returns false without requesting anything in three cases:
- no page has failed;
- `loadMoreTorrents` is still null because `onCreateView` has not run;
- the fragment is not resumed.

The last condition mirrors the `isResumed()` check in `onLoadMore`. On a real retry it clears `failedPage` before calling `asyncLoad` and sets `lastRequestedPage` to the retried page. That way a second failure is recorded against the right page, and a double tap cannot send two identical requests.

Several edge cases need care:
- If `onError` arrives when nothing has been requested, `lastRequestedPage` still holds the sentinel. `failedPage` stays "none" and there is nothing to retry.
- `onResult` resets `failedPage` at its start. If a newer scroll-triggered load succeeds after an older failure, a later retry must not re-fetch a stale page and append duplicate torrents.
- The `onError` comment becomes false as written, so I'm rewriting it to say the page is remembered for a retry.
- The sentinel is a private constant equal to -1, which never collides with a real page number passed by the listener.
- Neither new field goes into the saved state bundle. The torrent list itself is not saved across recreation, so retrying a mid-list page after recreation would make no sense.

Here is an example where the listener asks for page 3 and the site lookup fails. With the current code the progress bar hides and the number 3 is gone; the activity could only guess. With the new code `failedPage` is 3, `hasFailedPage()` returns true, and `retryFailedPage()` calls `asyncLoad(3, torrentSite, fragment)` and returns true. An immediate second call returns false because `failedPage` was cleared. When the retried request succeeds with ten torrents, they are appended as usual and `hasFailedPage()` stays false.

Existing callers are unaffected. `newInstance`, `getTorrentSite()` and the saved-state handling keep their current behaviour, so the pager adapter and the restoration check in the activity test still get what they get today.

A test should pin down several things:
- After `onLoadMore` for page N followed by `onError`, `hasFailedPage()` is true.
- `retryFailedPage()` calls `asyncLoad` with N and this fragment, and returns true exactly once.
- An `onResult` clears the failed state.
- `retryFailedPage()` returns false and requests nothing when the fragment is not resumed or nothing has failed.

@@ -41,6 +41,20 @@
 	private List<Torrent> torrents = new ArrayList<>();
 	private RecyclerView recyclerView;
 	private Parser.TorrentSite torrentSite;
+	/**
+	 * Page value meaning that no page has been requested, or that no request is waiting for a
+	 * retry.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page passed to the last asyncLoad request.
+	 */
+	private int lastRequestedPage = NO_PAGE;
+	/**
+	 * Page of the last request that ended in onError, or NO_PAGE once it is retried or a result
+	 * arrives.
+	 */
+	private int failedPage = NO_PAGE;
 
 	/**
 	 * Stores the site both in the arguments bundle and directly in the field, so it is available
@@ -113,6 +127,30 @@
 		return torrentSite;
 	}
 
+	/**
+	 * Whether the last page request ended in onError and can be asked again with
+	 * retryFailedPage.
+	 */
+	public boolean hasFailedPage() {
+		return failedPage != NO_PAGE;
+	}
+
+	/**
+	 * Asks the host activity again for the page whose request failed, passing this fragment to
+	 * receive the result. Returns false, without requesting anything, when no request has failed,
+	 * the list is not set up yet or the fragment is not resumed.
+	 */
+	public boolean retryFailedPage() {
+		if(failedPage == NO_PAGE || loadMoreTorrents == null || !isResumed()) {
+			return false;
+		}
+		int page = failedPage;
+		failedPage = NO_PAGE;
+		lastRequestedPage = page;
+		loadMoreTorrents.asyncLoad(page, torrentSite, this);
+		return true;
+	}
+
 	private void initRecyclerView(LinearLayoutManager linearLayoutManager) {
 		recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
 
@@ -121,6 +159,7 @@
 				// Requests the next page only when the adapter allows more loading and the
 				// fragment is resumed, passing this fragment to receive the result.
 				if (recyclerViewAdapter.canLoadMore() && isResumed()) {
+					lastRequestedPage = currentPage;
 					loadMoreTorrents.asyncLoad(currentPage, torrentSite, TorrentWebsiteFragment.this);
 				}
 			}
@@ -129,6 +168,7 @@
 
 	@Override
 	public void onResult(List<Torrent> torrents) {
+		failedPage = NO_PAGE;
 		addContentAndNotify(torrents);
 
 		// Si può reputare che, quando torrents è vuoto, sia stato raggiunto
@@ -143,8 +183,9 @@
 
 	@Override
 	public void onError(Exception e) {
-		// A failed load also hides the progress bar, ending loading the same way as an empty
-		// result.
+		// A failed load also hides the progress bar like an empty result, but remembers the
+		// requested page so that the host activity can ask for it again with retryFailedPage.
+		failedPage = lastRequestedPage;
 		recyclerViewAdapter.hideProgressBar();
 		recyclerViewAdapter.notifyDataSetChanged();
 	}
